When a screen-ratio bottom sheet fails to open because the host registry has no application service, or opens with no usable height, nothing in the log explains why. Log both cases with enough detail to identify the sheet and the cause, leaving sheet behaviour unchanged.

With the plugin switch off, the service comes straight from `HostServiceManager.registry.getService`, and the comment there says that this path has no timing report. If the registry returns null, the first sign of trouble is the cast to `IApplicationDependencyService` in the height calculation. That cast throws a `NullPointerException` which says nothing about the registry lookup or about which sheet was being built. The height has a quieter problem: the width and `ratio` are multiplied and truncated in one expression, and the result goes into `fixedHeightPx` without any check.

I want an error log right after the registry lookup, where the source of the null is still known, and a warning once the height is computed. I could send the registry lookup through the same kind of report that the plugin path probably uses. However, that would add events to whatever consumes those reports, and it would still not cover the height. Plain `Log` calls under one file-level tag are enough. The null check only logs, so the cast still throws as it does today. Falling back to another context would hide a broken registry and change behaviour, which is not the goal.

With a 1080px screen and a ratio of 0.5, the height is 540 both before and after, and nothing is logged. With a ratio of 0, the height is 0 today and passes silently. It will still be 0, but a warning will give the title, the height, the width of 1080 and the ratio of 0.0. To report the width I need it in its own `screenWidth` value, which leaves the arithmetic as it is. A tiny positive ratio that truncates to 0, a negative ratio and a NaN ratio all satisfy `sheetHeight <= 0` as well.

A test should pin down that a null from the registry logs one error and still throws, that a ratio of 0 logs one warning and still returns a sheet, and that a ratio of 0.5 logs nothing. The title appears in both messages because it is the simplest way to tell one sheet from another.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val SHEET_LOG_TAG = "BottomSheetHelper"
 
 /**
  * Fills a bonus card with two things: a row holding one 50dp icon per popup banner, and a list
@@ -379,10 +382,24 @@
         // When the switch is off, the service is read from the host registry without a timing
         // report. Both branches call ensureInit first.
         service = HostServiceManager.registry.getService(IApplicationDependencyService::class.java)
+        if (service == null) {
+            // The cast below throws in this case, so the failed lookup is logged first.
+            Log.e(
+                SHEET_LOG_TAG,
+                "Host registry has no ${IApplicationDependencyService::class.java.name} for ratio sheet \"$title\""
+            )
+        }
     }
     // The screen width is read through the service's application context. Example: a 1080px width
     // with ratio 0.5 gives 540px, and with ratio 0.333 gives 359.64, which toInt truncates to 359.
-    val sheetHeight = (DisplayUtils.getScreenWidth((service as IApplicationDependencyService).applicationContext) * ratio).toInt()
+    val screenWidth = DisplayUtils.getScreenWidth((service as IApplicationDependencyService).applicationContext)
+    val sheetHeight = (screenWidth * ratio).toInt()
+    if (sheetHeight <= 0) {
+        Log.w(
+            SHEET_LOG_TAG,
+            "Ratio sheet \"$title\" has height ${sheetHeight}px: screenWidth=$screenWidth, ratio=$ratio"
+        )
+    }
 
     return sheetBuilder.sheet.apply {
         fixedHeightPx = sheetHeight
